The package-selection logic in the reprocess tool is harder to follow than what it does. Batching relies on a retry loop that keeps creating handlers until a name "fits". The prefix filter counts every name and then subtracts the skipped ones. The date-range setup sits inline in main. The list-only path is tangled into the job-start try block. I want these flows to read straight through: same batches, same submission order, same counts, same output and the same errors for bad dates or range types. Only then can the next person change batching or filtering safely.

The tool does three things. It turns the command-line dates into an optional range, pages through matching package names, and hands batches of names to handler tasks on the fixed pool. Each step works, but each is written in a roundabout way. Reading them takes more effort than the behaviour deserves.

Start with the batching in queryPackages. For every name that survives the prefix check there is a while loop. It asks the current NameHandler whether there is room. If not, it submits that handler, creates a new one and asks again. The size check lives inside addIfSpaceAvailable as a short-circuit on names.size() < maxSize && names.add(name). After each page's name loop, a trailing null check submits the last handler, which may or may not be full. To see that batches are "full groups of maxClusterSize, then a remainder", you have to trace the loop, the handler method and the tail submission together. The effect is a plain chunking of one page's accepted names into consecutive slices of maxClusterSize. I want the code to say exactly that.

The counting is indirect too. Every page's full size goes into totalCount. Every rejected name bumps skippedCount. The return value is the difference. A comment has to explain why the subtraction exists. Counting the accepted names directly gives the same number with one variable and no explanation needed.

My plan for the page loop is to first collect the names that pass the prefix test into a per-page list, keeping page order. Then I add that list's size to a single accepted count. Then I walk it in steps of maxClusterSize, submitting a new NameHandler for each slice. The slice end is start plus the smaller of maxClusterSize and the remaining length. That keeps the arithmetic from overflowing even for a very large max.chunksize. The handler then receives its batch in the constructor instead of being filled name by name, and addIfSpaceAvailable goes away. NameHandler is a private nested class, so nothing outside the file can depend on that method or on the old constructor signature.

Because the slices are views of the per-page list, the handler copies its batch into its own ArrayList in the constructor. The per-page list is never touched after submission, so sharing the view would probably be safe. But a handler that owns its names removes the question entirely, and the handler then runs on a pool thread long after the page loop has moved on. The service ports are still obtained in the constructor on the submitting thread, as the class comment says. listOnly is still read from CLI per instance.

I considered keeping the per-name filling and only tidying the while loop into an if/else. But that still splits the batch rule between two places. The explicit slicing makes "batches never span pages" obvious, because the slices come from one page's list. It also makes "only the last batch of a page can be short" obvious. I put a comment on the slicing loop saying both, since the old comment about a full handler being replaced no longer applies.

Here is an example with the default chunk size of 16 and prefix "Abc", which is lowercased to "abc". Take one page holding abcOne, xyz and ABCtwo. Today totalCount becomes 3 and skippedCount 1, the method returns 2, and one handler runs with abcOne and ABCtwo. With the new loop the accepted list is abcOne and ABCtwo and acceptedCount is 2. The only slice runs from 0 to the smaller of 16 and 2, so one handler gets the same two names. A page with 40 accepted names gives slices of 16, 16 and 8 both before and after, submitted in that order. A page where everything is filtered out submits nothing in either version. Today fh stays null; in the new code the slice loop never runs.

One edge needs honest wording: the chunk-size property. The existing comment says it must be at least 1. A value of 0 makes today's loop create and submit empty handlers forever. With the new loop, start never advances, so it also submits empty handlers forever. A negative value today also spins, because the size check can never pass. In the new loop, the first slice end falls below start and the subList call throws instead. Either way the configuration is unusable. I rewrite the comment to state what zero and negative values do now, rather than claim a behaviour that no longer holds, and I add no clamping the task did not ask for.

Next is main. The date handling takes a dozen lines inside the try: two parameter reads, a null check, the SimpleDateFormat, the valueOf on --range-type, and two ternaries that each parse one bound or pass null. I move this into a small static method that returns the range or null, with a helper that parses one optional date. That helper removes the duplicated ternary. The call order is preserved. The range type is resolved first, then the from bound is parsed before the to bound, because Java evaluates constructor arguments left to right. So a bad --range-type still fails with the same exception before any date is parsed, and a bad from date is still reported ahead of a bad to date.

This method declares ParseException, and the helper returns java.util.Date, so both imports are needed. main already declares Exception, so nothing changes for its callers. The ParseException still surfaces after the finally block has shut the pool down and printed the totals. I keep that remark as a comment at the call site, and the explanation of the null and single-bound cases moves onto the new method. The class is referenced elsewhere by its class literal, probably for a tool listing, so its name and main signature stay exactly as they are.

The last awkward spot is in NameHandler.run. UUID jobId is declared at the top of a try block whose first act is the list-only branch, which prints and continues without ever touching jobId. I move the list-only check ahead of the try and declare jobId where it is assigned. The println in that branch cannot throw a checked exception, so leaving the try changes no error handling. Real job starts stay inside the same catch with the same messages. The synchronized block around the two output lines is untouched.

Other things stay put on purpose. The null-page break, the page counter and the isLastPage loop condition are unchanged. So are the per-name lowercase comparison against the once-lowercased prefix and the pairing of each returned identifier with the next name. The Collection import is still used by run. ArrayList and List are now also used in queryPackages.

For a test, I would use a stub PackageService that returns a few pages. I would check that the submitted batches have exactly the expected names in order for sizes such as 1, 16 and a page length that is an exact multiple of the chunk size. I would also check that batches never mix pages, that the returned count equals the number of prefix-matching names, and that case differences in the prefix still match. A separate check should show that a from-only or to-only date still builds a range with a null bound, that no dates yields the unranged query, and that an unparseable date raises ParseException after the summary line prints.

@@ -17,9 +17,11 @@
 import com.pelsavio.grid.acl.l0.datatypes.NameListPage;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -80,19 +82,8 @@
         long count = 0;
         long time = System.currentTimeMillis();
         try{
-          String fromDate = CLI.getParameter("-f", String.class);
-          String toDate = CLI.getParameter("-t", String.class);
-          DaysRange range;
-          // Without either date the unranged query is used; a single missing bound reaches
-          // DaysRange as null, and a bad date throws ParseException after the finally block.
-          if(fromDate == null && toDate == null){
-            range = null;
-          }
-          else{
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            DaysRange.RangeType type = DaysRange.RangeType.valueOf(CLI.getParameter("--range-type", String.class));
-            range = new DaysRange(type, fromDate == null ? null : df.parse(fromDate), toDate == null ? null : df.parse(toDate));
-          }
+          // A bad date throws ParseException after the finally block.
+          DaysRange range = parseRange();
           count = queryPackages(client, CLI.getParameter("-q", String.class), CLI.getParameter("--prefix", String.class), range);
         }
         finally {
@@ -107,6 +98,24 @@
     }
 
     /**
+     * Builds the range from -f, -t and --range-type. Without either date it returns null so the
+     * unranged query is used; a single missing bound reaches DaysRange as null.
+     */
+    static DaysRange parseRange() throws ParseException{
+        String fromDate = CLI.getParameter("-f", String.class);
+        String toDate = CLI.getParameter("-t", String.class);
+        if(fromDate == null && toDate == null)
+            return null;
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DaysRange.RangeType type = DaysRange.RangeType.valueOf(CLI.getParameter("--range-type", String.class));
+        return new DaysRange(type, parseDate(df, fromDate), parseDate(df, toDate));
+    }
+
+    static Date parseDate(DateFormat df, String value) throws ParseException{
+        return value == null ? null : df.parse(value);
+    }
+
+    /**
      * Returns the number of matched names that passed the prefix filter, counted at submission,
      * not the number of jobs started.
      */
@@ -115,9 +124,9 @@
         PackageService packageService = client.getPort(PackageService.class);
 
         int pageNumber = 0;
-        long totalCount = 0;
-        long skippedCount = 0;
-        // Must be at least 1, or the batching loop below can never place a name and spins forever.
+        long acceptedCount = 0;
+        // Must be at least 1: zero makes the batching loop below spin forever and a negative size
+        // makes it fail.
         int maxClusterSize = Integer.getInteger("max.chunksize", 16); 
         
         // Lowercased once so each name only needs lowercasing; prefix "Abc" matches "abcDef" and
@@ -135,30 +144,23 @@
 
             pageNumber++;
             
-            NameHandler fh = null;
+            List<String> accepted = new ArrayList<String>();
             for(String packageName : namePage.getElements()){
-                // Skipped names never reach a handler but are still counted in totalCount, which
-                // is why skippedCount is subtracted at the end.
-                if(namePrefix != null && !packageName.toLowerCase().startsWith(namePrefix)){
-                    skippedCount++;
-                    continue;
-                }
-                // Same batching as the file query: a full handler is submitted and replaced, and
-                // fh is reset per page, so batches never span pages.
-                while(fh == null || !fh.addIfSpaceAvailable(packageName, maxClusterSize)){
-                    if(fh != null){
-                        executorService.execute(fh);
-                    }
-                    fh = new NameHandler(client);
-                }
-            }
-            if(fh != null)
-                executorService.execute(fh);
-            totalCount += namePage.getElements().size();
+                // Names lacking the prefix never reach a handler and are not counted.
+                if(namePrefix == null || packageName.toLowerCase().startsWith(namePrefix))
+                    accepted.add(packageName);
+            }
+            acceptedCount += accepted.size();
+            // Batches are cut from one page's accepted names, so they never span pages; only the
+            // last batch of a page can hold fewer than maxClusterSize names.
+            for(int start = 0; start < accepted.size(); start += maxClusterSize){
+                int end = start + Math.min(maxClusterSize, accepted.size() - start);
+                executorService.execute(new NameHandler(client, accepted.subList(start, end)));
+            }
         }
         while(!namePage.isLastPage());
             
-        return totalCount - skippedCount;
+        return acceptedCount;
     }
 
     /**
@@ -170,16 +172,13 @@
         final PackageService packageService;
         final ProcessingService processingService;
         
-        private final List<String> names = new ArrayList<String>();
-        
-        private NameHandler(ServiceClient client){
+        private final List<String> names;
+        
+        // Keeps its own copy of the batch, since it runs after the submitting loop moves on.
+        private NameHandler(ServiceClient client, List<String> names){
             this.packageService = client.getPort(PackageService.class);
             this.processingService = client.getPort(ProcessingService.class);
-        }
-        
-        boolean addIfSpaceAvailable(String name, int maxSize){
-            return names.size() < maxSize
-              && names.add(name);
+            this.names = new ArrayList<String>(names);
         }
         
         @Override
@@ -201,13 +200,12 @@
               System.err.println("Failed to find file content for package '" + packageName + "', cannot re-process it.");
               continue;
             }
+            if(listOnly){
+              System.out.println("Would initiate the re-processing of package '" + packageName + "' with file '" + fileId + "'");
+              continue;
+            }
             try {
-              UUID jobId;
-              if(listOnly){
-                System.out.println("Would initiate the re-processing of package '" + packageName + "' with file '" + fileId + "'");
-                continue;
-              }
-              jobId = processingService.startReprocessingJob(fileId, false, -1);
+              UUID jobId = processingService.startReprocessingJob(fileId, false, -1);
               // Locking System.out keeps the two lines of one package together while other batches
               // print.
               synchronized(System.out){
